Once a user record is marked inactive (role 9999), the app loses its name completely. The shared username map only holds active records, and `findProject` ignores inactive ones. Any screen that needs to show who created a task record or who managed an item gets nothing for former users.

We need a supported way to look up the name and the inactive state of any loaded record. We also need a member-name list that can include former users. None of this should change what today's active-only lookups return. The role numbers should also stop being bare magic values.

Today `reloadCache` walks every loaded item and always puts it into `allProjects`. Only items whose role is not 9999L go into `activeProjects` and into the ordered `userNames` map. An item with role 9999L is reachable only through `allProjects`, which holds the whole `ProjectItem` and no ready-made name. `findProject` looks only at `activeProjects`. `usernamesFor` drops any key missing from `userNames`, so an inactive member simply vanishes from its result. Nothing in the class lets a reader ask whether a key is inactive, or what that former user was called.

That matters because names are read long after they are written. The task record editor stores `createName` from `userNames.get(getUid())`, and the item editor resolves a manager's display name with `userNames.get(managerId)`. Once a manager's record is set to 9999, the second call yields null. Each caller that wants a fallback would have to dig into `allProjects`, call `getString("username")` itself, and repeat the role check. The same 9999L and -1 constants would end up scattered across screens.

The fix I want lives in this class, because the class already owns the rule that splits active from inactive. I keep the existing maps exactly as they are, since callers read `activeProjects.size()`, `allProjects.get(uid)` and `userNames.get(...)` directly and a test asserts the exact key sets. Beside them I add two maps filled in the same loop: `inactiveProjects` for the inactive records and `inactiveUserNames` for their names. Three static readers sit on top. `usernameOf(key)` checks the active names first and the inactive ones second. `isInactive(key)` answers from `inactiveProjects`. `allUsernamesFor(keys)` mirrors `usernamesFor` but keeps inactive keys.

One alternative would be to put inactive names into `userNames` too. That would silently change what `usernamesFor` returns and what the manager pickers list, so former users would become selectable. That is exactly the behaviour the 9999 rule exists to prevent. Another alternative is to compute names on demand from `allProjects` in `usernameOf`. That works, but it re-reads the snapshot-backed item on every lookup and puts the role test in two places. Filling a parallel map in the existing `else` branch keeps one decision point. It also means the new maps are reset and rebuilt together with the old ones, honouring the "only reflects the last reloadCache call" contract. So the clearing block gains `inactiveProjects.clear()` and `inactiveUserNames.clear()`. Without them a user reactivated since the last load would appear in both the active and inactive maps.

The magic numbers become `ROLE_INACTIVE = 9999L` and `ROLE_ADMIN = -1L` as public constants. The loop condition and the admin check use them, so the comparisons are the same values as before: `!= 9999L` and `== -1`. The admin rule itself is untouched. `isAdmin` is still computed from `activeProjects` only, so an inactive record with role -1 never grants admin. I update the comment beside that check to refer to the constant, and the class header to list the new maps and readers. Otherwise the header would claim the static maps hold only every record and the active ones.

For `allUsernamesFor`, I copy the semantics of `usernamesFor` deliberately. It uses `containsKey` rather than a null check on the value, so a record that parsed but has no username still appears with a null value, as it does today for active keys. Order follows the iteration order of the passed set. Keys unknown to both maps are dropped, and an empty set gives an empty map. `usernameOf` returns null for unknown keys, matching `findProject`'s style. Where a key is somehow in both maps, the active name wins; after a proper reload that cannot happen, because the loop puts each key into exactly one branch.

A concrete case: suppose the loaded items are u1 with role 0 and username "ana", and u2 with role 9999L and username "bo". Under the present lines, `userNames` is {u1=ana}, `findProject("u2")` is null, `userNames.get("u2")` is null, and `usernamesFor({u2, u1})` gives {u1=ana}. Under the new lines those four results are identical. In addition, `inactiveUserNames` is {u2=bo}, `usernameOf("u2")` gives "bo", `usernameOf("u1")` gives "ana", and `isInactive("u2")` is true while `isInactive("u1")` is false. `allUsernamesFor` over an insertion-ordered {u2, u1} yields {u2=bo, u1=ana}. A key like "u3" that no record has gives null from `usernameOf`, false from `isInactive`, and is absent from both name lists.

A second case covers the admin flag. If the signed-in uid's record has role -1 but is also the inactive one, it is impossible for it to have both roles, since role is a single value. If it has role -1 and is active, `isAdmin` becomes true exactly as before. If it has role 9999L, it lands in `inactiveProjects` rather than `activeProjects`, `findProject` on it stays null as the existing data-layer test expects, and `isAdmin` stays false.

Beyond this class, nothing is forced to change. Callers that want a fallback name can move to `usernameOf` later, screen by screen. Reading `userNames` directly keeps its current meaning. I do not touch `toProject`, `parseItem` or `parseItemUpdate`. The new maps are plain `HashMap` and `LinkedHashMap`, already imported, so no imports are needed.

A test should load a mix of active and inactive records and reload. It should assert that `activeProjects`, `allProjects` and `userNames` keep today's contents, and that the inactive map and names hold exactly the 9999 records. It should check `usernameOf` for an active, an inactive and an unknown key. It should also reload after flipping a record from inactive to active, to prove `isInactive` turns false and the key leaves `inactiveUserNames`. Finally, it should check that `allUsernamesFor` preserves the set's order and drops unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Loads records from the users node into a table of ProjectItem. reloadCache rebuilds static
- * lookup maps shared across the app: every record, the active records and their usernames, plus an
- * admin flag for the signed-in uid. The static maps only reflect the last reloadCache call, and
- * readers use findProject and usernamesFor.
+ * lookup maps shared across the app: every record, the active records and their usernames, the
+ * inactive records and their usernames, plus an admin flag for the signed-in uid. The static maps
+ * only reflect the last reloadCache call, and readers use findProject, usernamesFor,
+ * allUsernamesFor, usernameOf and isInactive.
  */
 package solvira.account;
 
@@ -21,6 +22,14 @@
     public static Map<String, ProjectItem> activeProjects = new HashMap<>();
     public static LinkedHashMap<String, String> userNames = new LinkedHashMap<>();
     public static Map<String, ProjectItem> allProjects = new HashMap<>();
+    // Records with ROLE_INACTIVE and their usernames, kept apart so they never leak into userNames.
+    public static Map<String, ProjectItem> inactiveProjects = new HashMap<>();
+    public static LinkedHashMap<String, String> inactiveUserNames = new LinkedHashMap<>();
+
+    /** Role value that marks a record as inactive; such records stay out of the active maps. */
+    public static final long ROLE_INACTIVE = 9999L;
+    /** Role value that grants admin rights when it is on the signed-in uid's active record. */
+    public static final long ROLE_ADMIN = -1L;
 
     public static boolean isAdmin;
 
@@ -37,6 +46,20 @@
         for (String pKey: projectKeys) {
             if (userNames.containsKey(pKey)) {
                 result.put(pKey, userNames.get(pKey));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like usernamesFor, but keeps inactive keys too, still in the iteration order of projectKeys.
+     * Only keys that no loaded record has are dropped, and an empty set gives an empty map.
+     */
+    public static LinkedHashMap<String, String> allUsernamesFor(Set<String> projectKeys) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String pKey: projectKeys) {
+            if (userNames.containsKey(pKey) || inactiveUserNames.containsKey(pKey)) {
+                result.put(pKey, usernameOf(pKey));
             }
         }
         return result;
@@ -62,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Returns the username of any loaded record. Active records are looked up first, then
+     * inactive ones, so names stay available for entries written by former users.
+     * Unknown keys return null.
+     */
+    public static String usernameOf(String key) {
+        if (userNames.containsKey(key)) {
+            return userNames.get(key);
+        }
+        if (inactiveUserNames.containsKey(key)) {
+            return inactiveUserNames.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * True only for keys whose record was loaded with ROLE_INACTIVE. Unknown keys are not inactive.
+     */
+    public static boolean isInactive(String key) {
+        return inactiveProjects.containsKey(key);
+    }
+
     @Override
     public ProjectItem parseItem(DataSnapshot dataSnapshot, String key) {
         return toProject(dataSnapshot);
@@ -78,19 +123,24 @@
         activeProjects.clear();
         allProjects.clear();
         userNames.clear();
+        inactiveProjects.clear();
+        inactiveUserNames.clear();
         for (int i = 0; i < items.size(); i++) {
             ProjectItem item = items.get(i);
             allProjects.put(item.getKey(), item);
 
-            // entries with id 9999 are kept out of the active lists
-            if (item.getRole() != 9999L) {
+            // entries with ROLE_INACTIVE are kept out of the active lists but stay reachable by key
+            if (item.getRole() != ROLE_INACTIVE) {
                 activeProjects.put(item.getKey(), item);
                 userNames.put(item.getKey(), item.getString("username"));
+            } else {
+                inactiveProjects.put(item.getKey(), item);
+                inactiveUserNames.put(item.getKey(), item.getString("username"));
             }
         }
-        // isAdmin becomes true only when the signed-in uid's own record is active and has role -1.
+        // isAdmin becomes true only when the signed-in uid's own record is active and has ROLE_ADMIN.
         ProjectItem currentProject = activeProjects.get(FirebaseUtil.getUid());
-        if (currentProject != null && currentProject.getRole() == -1) {
+        if (currentProject != null && currentProject.getRole() == ROLE_ADMIN) {
             isAdmin = true;
         }
     }
